ActionToMediaPlayer packs content id, media type, title, source and phase into a Bundle, but offers no way to get them back. The receiving screen has to repeat every key and know whether a value was stored as a Parcelable or a Serializable, so a misspelled key or wrong getter yields null at runtime. Callers, including Java code, should be able to turn such a Bundle back into the typed navigation object. A missing or wrongly typed argument should fail with an error naming it. What is written today must stay the same.

The arguments getter writes five entries into a Bundle, each under a string literal: "phase", "contentId", "type", "title" and "source". For phase, type and source it chooses between putParcelable and putSerializable by checking the declared class. Nothing here does the reverse. The header comment even tells the receiving screen to use the same key and the matching getter, so the contract between writer and reader exists only as prose. If someone changes a literal here, or if MediaType becomes Parcelable, a reader that calls the old key or getSerializable still compiles and then gets null.

The fix is to put the reading side next to the writing side. I add a fromBundle function in a companion object that returns an ActionToMediaPlayer, and I move the five keys into private constants that both directions use. A typo in a constant then cannot separate the two directions. Both places I know of that build this object are Java code, so I mark the function @JvmStatic to let Java call it without going through Companion. Those callers pass five arguments to the constructor, which I leave alone.

The obvious way to read would be to mirror the isAssignableFrom branches with getParcelable and getSerializable. I decide against that, because it doubles the branching and creates a second choice that has to stay in step with the first. Bundle.get returns the stored object whichever put method was used, so a single reified helper with a safe cast covers the strings as well as the other three types. Bundle.get is deprecated on newer API levels because it is untyped. The cast to the expected type follows immediately, so I suppress that warning on the helper alone.

Take a contentId of "abc" and a title of "Breathing". Today the Bundle holds "abc" under "contentId", and a reader that asks for "contentID" by mistake gets null. With the new function the reader passes the whole Bundle and gets an object whose contentId is "abc" and whose title is "Breathing". Now take a Bundle without a "title" entry. Today getString("title") returns null and the failure appears wherever that null is first used. fromBundle instead throws an IllegalArgumentException that says: Argument "title" is missing or is not a java.lang.String.

Phase needs a closer look, because the writer silently leaves its key out if the class is neither Parcelable nor Serializable, while type and source throw. I keep that behaviour, since changing what the getter does is not part of this work. Reading such a Bundle fails with an error naming "phase", which is right because the constructor needs a value. An empty string is still a String and passes, and extra entries in the Bundle are ignored because only the five keys are looked up.

A Bundle that has been through a Parcel, for example after process death, may need the application's class loader to restore app classes. I therefore set the class loader on the passed Bundle before the first read. This does modify the caller's Bundle, but only its class loader and none of its entries. The header comment also has to change, because the receiving screen no longer needs to know the keys or the getter.

A test should build an ActionToMediaPlayer, pass its arguments to fromBundle and compare all five properties. It should also remove each key in turn and expect an IllegalArgumentException whose message contains that key, and store a String under "type" to cover the wrong-type case. A check on the literal key names is worthwhile too, because existing readers probably still use them directly. Finally, a round trip through a Parcel on a device or emulator would confirm the class loader handling.

@@ -2,7 +2,8 @@
  * Describes a navigation to the media player destination, carrying content id, media type, title,
  * source and phase as Bundle arguments. The arguments getter builds a new Bundle on each read. For
  * each non-string field it picks putParcelable or putSerializable by checking the declared class,
- * so the receiving screen must read each value back under the same key with the matching getter.
+ * and fromBundle reads either form back, so the receiving screen needs neither the keys nor the
+ * matching getter.
  */
 package app.di
 
@@ -29,31 +30,60 @@
             // Phase has no else branch. If its class were neither Parcelable nor Serializable, the
             // "phase" key would simply be left out, while type and source throw in that case.
             if (Parcelable::class.java.isAssignableFrom(Phase::class.java)) {
-                putParcelable("phase", phase as Parcelable)
+                putParcelable(KEY_PHASE, phase as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Phase::class.java)) {
-                putSerializable("phase", phase as Serializable)
+                putSerializable(KEY_PHASE, phase as Serializable)
             }
-            putString("contentId", contentId)
+            putString(KEY_CONTENT_ID, contentId)
             // A Kotlin enum is Serializable, so an enum type takes the putSerializable branch. The
             // exception can only surface when arguments is read, not when the object is built.
             if (Parcelable::class.java.isAssignableFrom(MediaType::class.java)) {
-                putParcelable("type", type as Parcelable)
+                putParcelable(KEY_TYPE, type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MediaType::class.java)) {
-                putSerializable("type", type as Serializable)
+                putSerializable(KEY_TYPE, type as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     MediaType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            putString("title", title)
+            putString(KEY_TITLE, title)
             if (Parcelable::class.java.isAssignableFrom(Source::class.java)) {
-                putParcelable("source", source as Parcelable)
+                putParcelable(KEY_SOURCE, source as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Source::class.java)) {
-                putSerializable("source", source as Serializable)
+                putSerializable(KEY_SOURCE, source as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Source::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
         }
+
+    companion object {
+        private const val KEY_PHASE = "phase"
+        private const val KEY_CONTENT_ID = "contentId"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SOURCE = "source"
+
+        // Counterpart of arguments. Throws IllegalArgumentException if a value is missing or has
+        // the wrong type.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionToMediaPlayer {
+            // A Bundle restored from a Parcel may not know the app's own classes yet.
+            bundle.classLoader = ActionToMediaPlayer::class.java.classLoader
+            return ActionToMediaPlayer(
+                contentId = bundle.requireValue(KEY_CONTENT_ID),
+                type = bundle.requireValue(KEY_TYPE),
+                title = bundle.requireValue(KEY_TITLE),
+                source = bundle.requireValue(KEY_SOURCE),
+                phase = bundle.requireValue(KEY_PHASE)
+            )
+        }
+
+        // The untyped getter finds a value no matter which put method stored it.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireValue(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a ${T::class.java.name}.")
+    }
 }
